The rot element stores its lat, lon and rev angles as raw integers in 60000ths of a degree, and that is all the class exposes. Callers that think in degrees have to know the scale and do the conversion themselves. A negative angle such as -90 degrees, converted by hand, is still silently dropped when the element is written back. It should be possible to read and set these three angles directly in degrees. Angles set that way should be normalised so they are always written. There should also be a clear way to mark an angle as absent.

Today the class keeps three int fields, latitude, longitude and revolution, each starting at -1 and overwritten by Integer.parseInt only when the matching attribute is present and non-empty. The getters and setters hand those ints through unchanged. The only other consumers of the values are clone, which copies them, and toString, which writes an attribute only when its value is zero or more. So the class speaks exclusively in the file's native unit, and -1 doubles as the marker for an absent attribute.

In DrawingML these angles are counted in 60000ths of a degree. A lat of 5400000 is a quarter turn. Nothing in the class says so, and nothing helps a caller move between that unit and degrees. Code building a camera or light rig rotation has to hard-code the 60000 factor at every call site. The sign convention makes this worse. A caller who wants -90 degrees and computes -90 * 60000 passes -5400000 to setLongitude. That value is accepted, but the `if (longitude >= 0)` guard in toString skips it, so the written tag simply has no lon attribute. Negative inputs fall into the same range the class reserves for "absent", and the loss gives no warning.

What I want is a degree-based view next to the existing integer one. It adds getLatitudeDegrees, getLongitudeDegrees and getRevolutionDegrees, each returning a double, plus matching setters taking a double. The int accessors stay exactly as they are. Camera and LightRig construct Rotation from the reader, clone it and append its toString output. None of that changes, because the fields, parse, clone and toString are untouched.

The obvious alternative, suggested by the current shape of the class, is to change the existing int setters to normalise negative values. That would alter what setLatitude(-1) means. Today -1 is the way to clear an attribute, and callers may rely on it. It would also still leave the unit conversion to each caller. Separate degree accessors keep the raw view exact and put the normalisation only where a caller asked for degrees.

For the getters, the question is what to return when the field is negative, which means absent. Returning -1 would be ambiguous, since -1 degrees is a legitimate angle in a degree-based world. So the getters return Double.NaN for any negative stored value. Otherwise they return the stored units divided by 60000.0. Values read from a file are not normalised on the way out: a lat of 25000000 reads back as roughly 416.67 degrees. That is a faithful reading of what the document holds.

The setters go through a shared private helper. Double.NaN maps to -1, so NaN round-trips as "absent" and the getter/setter pair is symmetric. An infinite value has no meaningful angle, so it throws IllegalArgumentException with the offending value in the message. I prefer that to silently clearing the attribute, which would hide a caller bug.

Every finite value is normalised into the range 0 up to, but not including, a full circle. I first reduce the degrees with `% 360.0`, which keeps the product with 60000 far from long overflow even for huge inputs. I then round to the nearest unit with Math.round. Finally I fold the result with `((units % circle) + circle) % circle`. After the first reduction the rounded units lie between -21600000 and 21600000 inclusive, and the fold maps all of those into 0 through 21599999. That covers two awkward cases. A value like 359.9999999 rounds up to exactly a full circle and folds back to 0. Any negative value, after folding, lands on its positive equivalent.

Normalising means every angle set through the degree setters is zero or more, so toString always writes it. That is the real fix for the silent drop. It also means 360 degrees is stored as 0, and -90 as 16200000. These describe the same orientation, and the schema's positive fixed angle type expects the smaller form anyway. The cast to int at the end is safe because the folded value is below 21600000.

Two named constants replace the magic numbers: UNITS_PER_DEGREE at 60000 and UNITS_PER_CIRCLE at 360 times that, typed long. The circle constant is long so the modulo arithmetic on Math.round's long result needs no casts. I also extend the class header comment and the field comment to state the unit. Those comments currently describe only the -1 convention, and a reader of the raw getters deserves to know the scale.

Some concrete cases. Reading an element with lat="5400000" gives getLatitude() 5400000, as before, and getLatitudeDegrees() 90.0. Calling setLongitudeDegrees(-90) stores 16200000. toString then produces `<a:rot lon="16200000"/>` when the other two are absent. Today the comparable hand conversion, setLongitude(-5400000), produces just `<a:rot/>`. Calling setRevolutionDegrees(360) stores 0 and writes rev="0". Calling setLatitudeDegrees(Double.NaN) stores -1, so lat disappears from the output. getLatitudeDegrees then returns NaN.

Tests should pin down several things: the round trip of a parsed value through the degree getter; normalisation of negative angles, of exactly 360, and of values just under 360 that round up; NaN mapping to absent in both directions; infinities throwing; and a large finite input such as 720.5 degrees landing on 30000. They should also check that the existing int getters, setters, clone and toString output are unchanged for values set through the int API, including -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the lat, lon and rev integer attributes of a DrawingML rot element, read from a streaming
  * reader and written back as a self-closing a:rot tag. -1 marks an attribute that was absent.
+ * The angles are stored in 60000ths of a degree, as in the file, and can also be read and set in
+ * degrees.
  */
 package com.syterel.office.drawing;
 
@@ -9,9 +11,12 @@
 
 public class Rotation
 {
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final long UNITS_PER_CIRCLE = 360L * UNITS_PER_DEGREE;
+
 	/**
 	 * Each of the three values stays -1 unless its attribute is present and non-empty, and
-	 * toString writes only values of zero or more.
+	 * toString writes only values of zero or more. Values are in 60000ths of a degree.
 	 */
 	private int latitude;
 	private int longitude;
@@ -126,6 +131,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the lat attribute is absent.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return toDegrees(this.latitude);
+	}
+
+	/**
+	 * Sets the latitude from degrees, normalised to at least 0 and below 360 so that toString
+	 * writes it. Double.NaN marks the attribute as absent.
+	 */
+	public void setLatitudeDegrees(double degrees)
+	{
+		this.latitude = fromDegrees(degrees);
+	}
+
 	public int getLongitude()
 	{
 		return this.longitude;
@@ -136,6 +158,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the lon attribute is absent.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return toDegrees(this.longitude);
+	}
+
+	/**
+	 * Sets the longitude from degrees, normalised to at least 0 and below 360 so that toString
+	 * writes it. Double.NaN marks the attribute as absent.
+	 */
+	public void setLongitudeDegrees(double degrees)
+	{
+		this.longitude = fromDegrees(degrees);
+	}
+
 	public int getRevolution()
 	{
 		return this.revolution;
@@ -145,4 +184,49 @@
 	{
 		this.revolution = revolution;
 	}
+
+	/**
+	 * Returns the revolution in degrees, or Double.NaN when the rev attribute is absent.
+	 */
+	public double getRevolutionDegrees()
+	{
+		return toDegrees(this.revolution);
+	}
+
+	/**
+	 * Sets the revolution from degrees, normalised to at least 0 and below 360 so that toString
+	 * writes it. Double.NaN marks the attribute as absent.
+	 */
+	public void setRevolutionDegrees(double degrees)
+	{
+		this.revolution = fromDegrees(degrees);
+	}
+
+	private static double toDegrees(int units)
+	{
+		if (units < 0)
+		{
+			return Double.NaN;
+		}
+
+		return units / (double) UNITS_PER_DEGREE;
+	}
+
+	private static int fromDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees))
+		{
+			return -1;
+		}
+
+		if (Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+		}
+
+		long units = Math.round((degrees % 360.0) * UNITS_PER_DEGREE);
+		units = ((units % UNITS_PER_CIRCLE) + UNITS_PER_CIRCLE) % UNITS_PER_CIRCLE;
+
+		return (int) units;
+	}
 }
